The step 11 fragment can only report its answers once its screen has been created. If PeripheralControlContainerStepActivity asks for the step before then, the switches do not exist yet and the checklist data passed to the fragment is ignored, even though it already holds the answers. A saved checklist should keep its step 11 answers whether or not the user opens that step. Until the screen exists, the step should report the stored answers under the usual title. With nothing stored, it should return a titled step with no answers set. Once opened, the switches decide, as today.

getPeripheralControlStep11 builds a fresh PeripheralControlStep11, gives it the fixed title and fills three values by passing mSwCheckCSDLStatus, mSwFocusPointSignal and mSwSubscriberSignal to Common.getSwitchValue. Those fields are filled only by ButterKnife.bind, which runs inside onCreateView when mView is inflated for the first time. Its own comment admits the dependency on the bound views, but nothing in the method deals with the time before they are bound.

That time is real. PeripheralControlContainerStepActivity creates the fragment itself with new FragmentPeripheralControlStep11() and keeps it in a public field, so it holds a usable reference well before any view is created. From construction until the first onCreateView, all three switches are null. Whether the activity actually collects step 11 in that window still has to be checked, but the public method offers no hint at run time that it must not.

The root of the problem is where the stored step is read. The "CheckListData" parcel is fetched from the arguments inside the first inflation branch and put into mPeripheralControlStep11, and its only use is to preset the switches through updateDataStep. So the answers of a saved checklist can leave the fragment only by going through widgets. If the widgets are not there, the answers are unreachable, although they sit in the arguments all along.

Take a stored step whose TrinhTrangCSDL is on and whose other two answers are off, with the step never opened. Today the first thing that happens after the title is set is Common.getSwitchValue(null), which probably ends in a NullPointerException; in any case the stored "on" is never looked at. With the change, mView is null, the stored step is read from the arguments, and the result carries the fixed title with TrinhTrangCSDL on and the other two off, exactly as stored.

Now take the same stored step with the screen opened and mSwFocusPointSignal switched on by the user. The presets run on first inflation as they do now, mView is no longer null, and the method reads the switches: TrinhTrangCSDL on, TinhHieuTD on, TinHieuThueBao off. That is today's result and it has to stay that way, because after opening, the switches are the only place that knows about the user's edits. This is why the stored step is consulted only while there is no view, and never merged with the switch states afterwards.

I considered loading the parcel earlier, in onCreate, and keeping it in the field. That does not cover the case that matters, since a fragment that has only been constructed and given arguments has not gone through onCreate either. Reading the arguments on demand works from the moment they are set. I also prefer not to remember the parcel in the field: if the getter ran first and the arguments were set again before the step is opened, a remembered object would preset the switches with old answers. With a small private lookup used by both the view creation and the getter, the field has no purpose left, so it goes, and updateDataStep takes the step as a parameter.

Returning the stored object directly would be shorter, but the method promises a new object on each call, and a caller changing the result would then be changing the object held in the arguments. The result also always gets the title set here, whatever title the parcel has. So I copy the three answers into the new step. The model's getters already feed Common.setSwitchValue and its setters already take what Common.getSwitchValue returns, so the value types should probably match directly; the compiler will settle that.

One case has no good answer to give: no view and no stored step. The switches would start at their layout defaults, but those are not known without inflating the layout, and inflating it just to read defaults would be odd. I leave the three answers as a new model has them and return the titled step, which says truthfully that nothing has been answered. Code that submits the step may want to treat that as incomplete, so it is worth a look on the activity side.

Tests should pin down four things: an unopened fragment with a stored step returns those answers in a distinct object with the fixed title; an unopened fragment without arguments, or without the parcel, returns a titled step with unset answers; opening still presets the switches from the stored step; and after a switch is flipped, the switch wins over the stored value. The comments that describe the getter as depending on bound views also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Step 11 of the checklist form, with three switches and no note field. The view is inflated and
  * bound once, and a PeripheralControlStep11 stored under "CheckListData" pre-fills the switches.
- * onResume shows step "11" with the next button. getPeripheralControlStep11 copies the switch
- * states into a new model with a fixed title.
+ * onResume shows step "11" with the next button. getPeripheralControlStep11 builds a new model
+ * with a fixed title from the switch states, or from the stored step while there is no view.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
@@ -28,8 +28,6 @@
     @BindView(R.id.sw_subscriber_signal)SwitchCompat mSwSubscriberSignal;
     @BindView(R.id.layout_parent)LinearLayout mLinearParent;
 
-    private PeripheralControlStep11 mPeripheralControlStep11;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the cached view, so edits survive and the argument data is applied
@@ -40,11 +38,9 @@
                 ButterKnife.bind(FragmentPeripheralControlStep11.this, mView);
 
                 // Absent arguments or parcel leave the switches at their layout defaults.
-                if (getArguments() != null) {
-                    mPeripheralControlStep11 = getArguments().getParcelable("CheckListData");
-                    if (mPeripheralControlStep11 != null) {
-                        updateDataStep();
-                    }
+                PeripheralControlStep11 storedStep = getStoredStep();
+                if (storedStep != null) {
+                    updateDataStep(storedStep);
                 }
             }
         }
@@ -59,21 +55,44 @@
     }
 
     /**
-     * Only valid after ButterKnife.bind, since it sets the bound switches.
+     * Reads the step passed in the arguments, or null if there is none. It does not need the view
+     * and is read anew each time, so it always follows the current arguments.
      */
-    private void updateDataStep() {
-        Common.setSwitchValue(mSwCheckCSDLStatus, mPeripheralControlStep11.getTrinhTrangCSDL());
-        Common.setSwitchValue(mSwFocusPointSignal, mPeripheralControlStep11.getTinhHieuTD());
-        Common.setSwitchValue(mSwSubscriberSignal, mPeripheralControlStep11.getTinHieuThueBao());
+    private PeripheralControlStep11 getStoredStep() {
+        if (getArguments() == null) {
+            return null;
+        }
+        PeripheralControlStep11 storedStep = getArguments().getParcelable("CheckListData");
+        return storedStep;
     }
 
     /**
-     * Depends on the views bound by onCreateView; each call returns a new object built from the
-     * switches' current state.
+     * Only valid after ButterKnife.bind, since it sets the bound switches.
+     */
+    private void updateDataStep(PeripheralControlStep11 storedStep) {
+        Common.setSwitchValue(mSwCheckCSDLStatus, storedStep.getTrinhTrangCSDL());
+        Common.setSwitchValue(mSwFocusPointSignal, storedStep.getTinhHieuTD());
+        Common.setSwitchValue(mSwSubscriberSignal, storedStep.getTinHieuThueBao());
+    }
+
+    /**
+     * Each call returns a new object. Once onCreateView has bound the views it is built from the
+     * switches' current state, before that from the stored step. Without a view and a stored step
+     * only the title is set.
      */
     public PeripheralControlStep11 getPeripheralControlStep11() {
         PeripheralControlStep11 step = new PeripheralControlStep11();
         step.setTitle("Tình trạng CSDL, tính hiệu");
+        if (mView == null) {
+            // The step was never opened, so the stored answers are still the current ones.
+            PeripheralControlStep11 storedStep = getStoredStep();
+            if (storedStep != null) {
+                step.setTrinhTrangCSDL(storedStep.getTrinhTrangCSDL());
+                step.setTinhHieuTD(storedStep.getTinhHieuTD());
+                step.setTinHieuThueBao(storedStep.getTinHieuThueBao());
+            }
+            return step;
+        }
         step.setTrinhTrangCSDL(Common.getSwitchValue(mSwCheckCSDLStatus));
         step.setTinhHieuTD(Common.getSwitchValue(mSwFocusPointSignal));
         step.setTinHieuThueBao(Common.getSwitchValue(mSwSubscriberSignal));
